The brush settings only remember the single colour in use. As soon as a user picks a new colour, the previous one is gone, so a colour picker cannot offer "recently used" swatches and users must find earlier shades again by hand. The settings should keep a short history of the colours picked through them, newest first and without repeats. The app should be able to read it, restore a saved one and clear it. Listeners should hear of changes to it just as they do for colour and size changes.

Today `BrushSettings` holds one colour in `mColor`. `setColor` overwrites it, colours the current brush through `colorBrush` and then calls `notifyListeners`. Nothing keeps the colour that was replaced. A palette of recent colours therefore has nothing to read. Each view that wants one would have to listen for changes and build its own history by comparing `getColor()` before and after. That duplicates state that belongs here, because this class is where colours are chosen.

The natural place to record a colour is `setColor` itself. Every colour the user picks passes through it, and it already ends with `notifyListeners()`. Listeners such as the brush preview that implements `BrushSettingListener` therefore get a single `onSettingsChanged` call covering both the new colour and the updated history. I do not want a second notification or a separate listener interface for the history. The existing one already means "something in the settings changed", and a palette view can simply re-read the list when it fires.

The history is a `List<Integer>` called `mRecentColors`, ordered newest first. A private `rememberColor` maintains it. It first removes any earlier occurrence of the colour, then inserts the colour at index 0, then trims the tail down to a fixed limit. The removal has to use `Integer.valueOf(color)`. Calling `remove` with a bare `int` would pick the index overload and delete the wrong entry, or throw for a colour value like `0xffff0000`, which is negative as an int. The limit is a public constant, `MAX_RECENT_COLORS`, set to 8. A palette can size its row from it, and it documents the bound that `getRecentColors` promises.

An example shows the behaviour. Picking red `0xffff0000`, then blue `0xff0000ff`, then red again leaves `getColor()` at red both before and after the change. Today nothing else is left behind. With the history, `getRecentColors()` returns `[0xffff0000, 0xff0000ff]`: red has moved back to the front and is not listed twice. Picking nine different colours one after another keeps only the last eight, and the first colour picked drops off the end. Picking the colour that is already at the front leaves the list as it was, apart from the usual notification `setColor` always sends.

The initial `mColor` of `0xff676b54` is not seeded into the history. It is a default the user never chose, and a palette showing it as "recent" would be misleading. It enters the list only if it is passed to `setColor`.

`getRecentColors` returns an unmodifiable copy. Callers cannot reorder or grow the list behind the class's back and get past the limit or the no-repeat rule. A copy, rather than a view, also means a palette holding the list it read is not changed under it by a later `setColor`. To survive restarts, the app needs to put a saved list back. `setRecentColors` takes a list that is ordered newest first, skips nulls and repeats, and stops at the limit. It replaces the history without touching `mColor` or the brush. Restoring a palette should not silently recolour the pen. `clearRecentColors` empties the list and notifies, but only if there was something to clear. Both go through `notifyListeners`, like every other change here. A null list in `setRecentColors` is treated as empty. It is an easy thing for a caller restoring from missing saved data to pass, and an empty history is the sensible result.

There is another way this could be done: keep the history in `Brushes` next to the brush instances. I prefer this class. `Brushes` delegates colour entirely to `getBrushSettings()`, and callers already reach colour through the settings object. One consequence is worth noting. `Brushes` builds a fresh `BrushSettings` for its copy and calls `out.setColor(getBrushSettings().getColor())` on it. That copy will therefore start with a one-entry history holding the current colour, not the full list. This is harmless for what the copy is probably used for, which is carrying colour and brush type. Copying the whole history there would be a later change in `Brushes` using `setRecentColors`, and it would still have to be checked whether anything reads recent colours from the copy.

Nothing that callers do today changes. `getColor`, `colorBrush`, the sizing methods and the order of operations in `setColor` stay the same. The brush is still coloured and resized before listeners run. `rememberColor` runs right after `mColor` is assigned, so the history is up to date by the time any listener reads it. The static `colorBrush`, used when a drawing is replayed for export, does not touch the history. That is right: replaying a stroke's stored colour is not the user picking a colour. The class comment and the `setColor` comment both need a sentence more so they still describe what the class holds and what the method does.

A test should pin down several things. Repeated colours move to the front rather than duplicate. The list never exceeds `MAX_RECENT_COLORS`, and the oldest entry is the one dropped. A negative colour such as `0xffff0000` is removed by value, not by index. `getRecentColors` cannot be modified and does not track later changes. `setRecentColors` drops nulls, repeats and overflow while keeping the given order, and it does not change `getColor()`. `clearRecentColors` on an empty history does not notify.

The imports only need `java.util.Collections` for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuffColorFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zendenex.karmous.quran.islamicdesing.arabicfont.drawingview.brushes.androidpathbrushes.Eraser;
@@ -12,9 +13,13 @@
 import zendenex.karmous.quran.islamicdesing.arabicfont.drawingview.brushes.stampbrushes.BitmapBrush;
 
 /**
- * Colour and size of the brush held by Brushes, and the listeners told of every change.
+ * Colour and size of the brush held by Brushes, the colours picked most recently, and the
+ * listeners told of every change.
  */
 public class BrushSettings {
+
+    /** How many picked colours are remembered for a palette of recent colours. */
+    public static final int MAX_RECENT_COLORS = 8;
 
     public interface BrushSettingListener {
         void onSettingsChanged();
@@ -22,6 +27,8 @@
 
     private final Brushes mBrushes;
     private final List<BrushSettingListener> mListeners = new ArrayList<>();
+    // Most recent first, no repeats, at most MAX_RECENT_COLORS entries.
+    private final List<Integer> mRecentColors = new ArrayList<>();
     private int mColor = 0xff676b54;
     private Brushes.TypeBrush mSelectedBrush = Brushes.TypeBrush.PEN;
 
@@ -36,10 +43,12 @@
 
     /**
      * Colours the current brush: stickers and the eraser stay as they are, path brushes take the
-     * colour, other stamps are tinted and given its alpha.
+     * colour, other stamps are tinted and given its alpha. The colour also moves to the front of
+     * the recent colours.
      */
     public void setColor(int color) {
         mColor = color;
+        rememberColor(color);
         Brush brush = mBrushes.getBrush();
         if (brush != null) {
             colorBrush(brush, color);
@@ -82,6 +91,37 @@
         mSelectedBrush = selectedBrush;
     }
 
+    /**
+     * The colours passed to setColor, most recent first, without repeats and at most
+     * MAX_RECENT_COLORS long. The list is a copy and cannot be modified.
+     */
+    public List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<>(mRecentColors));
+    }
+
+    /**
+     * Replaces the recent colours, for example with a list saved earlier; the first entry counts
+     * as the most recent. Nulls, repeats and entries beyond MAX_RECENT_COLORS are dropped. The
+     * current colour and brush are left as they are.
+     */
+    public void setRecentColors(List<Integer> colors) {
+        mRecentColors.clear();
+        if (colors != null) {
+            for (Integer color : colors) {
+                if (color == null || mRecentColors.contains(color)) continue;
+                mRecentColors.add(color);
+                if (mRecentColors.size() == MAX_RECENT_COLORS) break;
+            }
+        }
+        notifyListeners();
+    }
+
+    public void clearRecentColors() {
+        if (mRecentColors.isEmpty()) return;
+        mRecentColors.clear();
+        notifyListeners();
+    }
+
     public void addBrushSettingListener(BrushSettingListener listener) {
         if (!mListeners.contains(listener)) mListeners.add(listener);
     }
@@ -90,6 +130,14 @@
         mListeners.remove(listener);
     }
 
+    private void rememberColor(int color) {
+        // By value: remove(int) would take the colour as an index.
+        mRecentColors.remove(Integer.valueOf(color));
+        mRecentColors.add(0, color);
+        while (mRecentColors.size() > MAX_RECENT_COLORS)
+            mRecentColors.remove(mRecentColors.size() - 1);
+    }
+
     void notifyListeners() {
         for (BrushSettingListener listener : new ArrayList<>(mListeners))
             listener.onSettingsChanged();
